The fingerprint dialog only reports its result to two specific activities, the splash screen and the main screen. Any other screen that shows it gets no word of a match or a miss, and the partner registration settings screen already shows it. That screen is a fragment, so it cannot learn whether the user was recognised and has no way to act on the outcome. A fragment or another activity that shows the dialog should be able to receive the same true or false report. The two existing screens must keep receiving reports exactly as they do now.

Today the dialog finds out who to tell in one place. `onAuthenticated` and `onFailed` both call `notifyHost` with `getActivity()`. `notifyHost` checks whether that activity is a `SplashActivity` or a `MainActivity` and calls `onFingerprintAuthenticated(boolean)` on whichever matches. Its own comment says it plainly: hosts other than those two get no report. The class comment and the file header both describe the outcome as going "to the host".

That falls short for the other place the program shows this dialog. The partner registration settings fragment builds a `FingerprintAuthenticationDialogFragment`, sets its `CryptoObject` and shows it, the same way the splash screen does. Because it is a fragment, `getActivity()` inside the dialog returns whatever activity holds the settings, probably the home screen. That is neither of the two checked types, so every match and every miss goes unreported. The fragment can only guess from the dialog vanishing, and a cancel makes it vanish too.

Take a miss while the settings fragment is showing the dialog. Today `onFailed` raises `HomeActivity.erroDialogTouch` by one, calls `notifyHost(getActivity(), false)`, and both `instanceof` branches fail, so nothing else happens. After the change the counter still rises by one. If the settings fragment set itself as the dialog's target and listens, it receives `onFingerprintAuthenticated(false)`. On a match, `onAuthenticated` dismisses the dialog as before and the fragment receives `true`.

I want a small public interface nested in the dialog, named `Listener`, with a single method `onFingerprintAuthenticated(boolean authenticated)`. It has the same name and signature the two activities already expose, so making them implement it later would be a one-word change. A nested interface also avoids a clash with `FingerprintUiHelper.Callback`, which the dialog already implements for the sensor side.

To learn which fragment wants the report, I use the platform's own `setTargetFragment` and read it back with `getTargetFragment()`, rather than adding a listener field with a setter. The dialog calls `setRetainInstance(true)` so that `mCryptoObject` survives a rotation. A plain listener field would survive the rotation too, and would then still point at the old, destroyed instance of the settings fragment. The fragment manager probably re-resolves a target fragment to the new instance after a configuration change, which is what a retained dialog needs. The settings fragment is also a framework `android.app.Fragment` host of an `android.app.DialogFragment`, so the target API fits without any support library. The dialog needs a new import of `android.app.Fragment` to hold that reference.

The order in `notifyHost` matters. A target that implements `Listener` and is still added is asked first, and it takes the report in place of the activity. That is deliberate. A fragment that set itself as target has claimed the outcome, and telling the surrounding activity as well could make two screens react to one touch. If there is no listening target, the existing `SplashActivity` and `MainActivity` branches run unchanged. A third `else if` then reports to any other activity that implements `Listener`. The splash screen does not set a target, so for it the target is null, the first check fails, and it keeps its current path exactly. The main screen takes the same path.

I check `target.isAdded()` because a target fragment may have been removed while the dialog stayed up. For example, the user may have left the settings screen in a way that kept the dialog attached elsewhere. Calling into a detached fragment would invite crashes on `getActivity()` inside its handler. In that case the report falls through to the activity checks, which is the best remaining destination.

`onAuthenticated` already reads the host before `dismiss()`, so that the report reaches the activity that showed the dialog whatever the fragment's state is after removal. I read the target at the same moment for the same reason, and pass both into `notifyHost`. `onFailed` does not dismiss, so it can read both inline. `notifyHost` is private, so widening its signature to take the target affects nothing outside the file.

Some things stay as they are. The cancel button still dismisses silently. Adding a cancel report would be a separate decision about what the two activities expect, and it is not part of closing this gap. `HomeActivity.erroDialogTouch` still rises on every miss regardless of who is told. The dialog stays non-cancelable, and listening still starts in `onResume` and stops in `onPause`. The current callers need no change to keep compiling or behaving the same. The settings fragment only gains reports once it calls `setTargetFragment(this, 0)` before showing the dialog and implements the interface. That wiring belongs in that fragment, not here. I also update the comments that now say only the host activity is told: the file header, the class comment and the comment in `notifyHost`.

A test should pin several things down. A fragment that is added, set as target and implements `Listener` receives `false` after one `onFailed` and `true` after `onAuthenticated`, and in that case a listening host activity is not called as well. With no target, a `SplashActivity` host still receives its reports. An arbitrary activity that implements `Listener` receives them. An activity that implements nothing receives nothing. A target that implements `Listener` but is no longer added does not get called, and the report falls back to the activity. In every case the miss counter rises exactly once per `onFailed`.

@@ -1,14 +1,15 @@
 /*
  * Runs one fingerprint check in a dialog. The host sets a CryptoObject, and from onResume to
  * onPause a FingerprintUiHelper built over the dialog's icon and status views listens to the
- * sensor. The helper calls back onAuthenticated or onFailed, and both pass the outcome to the host
- * through notifyHost. A miss leaves the dialog open for another try; only a match or the cancel
- * button closes it.
+ * sensor. The helper calls back onAuthenticated or onFailed, and both pass the outcome through
+ * notifyHost to a listening target fragment, or else to the host activity. A miss leaves the dialog
+ * open for another try; only a match or the cancel button closes it.
  */
 package com.sylario.keysightpartnerapps.util.fingerprint;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +26,23 @@
 import com.sylario.keysightpartnerapps.util.Translate;
 
 /**
- * Asks for a fingerprint with the given CryptoObject. A match closes the dialog and reports true to
- * the host activity; every miss counts HomeActivity.erroDialogTouch up and reports false.
+ * Asks for a fingerprint with the given CryptoObject. A match closes the dialog and reports true;
+ * every miss counts HomeActivity.erroDialogTouch up and reports false. The report goes to a target
+ * fragment that implements Listener if one is set, and otherwise to the host activity.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
+
+    /**
+     * Receives the outcome of each attempt. A fragment that shows the dialog can implement this and
+     * pass itself to setTargetFragment; any host activity can implement it as well.
+     */
+    public interface Listener {
+        /**
+         * Called with true when a finger matches and the dialog closes, and with false on every
+         * miss while the dialog stays open.
+         */
+        void onFingerprintAuthenticated(boolean authenticated);
+    }
 
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
@@ -87,25 +101,35 @@
 
     @Override
     public void onAuthenticated() {
-        // The host is read before dismiss, so the report goes to the activity that showed the
-        // dialog whatever the fragment's state is afterwards.
+        // The host and the target are read before dismiss, so the report goes to whoever showed
+        // the dialog whatever the fragment's state is afterwards.
         Activity host = getActivity();
+        Fragment target = getTargetFragment();
         dismiss();
-        notifyHost(host, true);
+        notifyHost(host, target, true);
     }
 
     @Override
     public void onFailed() {
         HomeActivity.erroDialogTouch++;
-        notifyHost(getActivity(), false);
+        notifyHost(getActivity(), getTargetFragment(), false);
     }
 
-    private void notifyHost(Activity host, boolean authenticated) {
-        // Hosts other than SplashActivity and MainActivity get no report.
+    private void notifyHost(Activity host, Fragment target, boolean authenticated) {
+        // A target fragment that listens and is still added takes the report in place of the host
+        // activity, so a fragment that shows the dialog hears the outcome itself.
+        if (target instanceof Listener && target.isAdded()) {
+            ((Listener) target).onFingerprintAuthenticated(authenticated);
+            return;
+        }
+        // Otherwise SplashActivity and MainActivity get their own methods, and any other host
+        // activity is told only when it implements Listener.
         if (host instanceof SplashActivity) {
             ((SplashActivity) host).onFingerprintAuthenticated(authenticated);
         } else if (host instanceof MainActivity) {
             ((MainActivity) host).onFingerprintAuthenticated(authenticated);
+        } else if (host instanceof Listener) {
+            ((Listener) host).onFingerprintAuthenticated(authenticated);
         }
     }
 }
